The inline bodies of the Compose content lambda (the account column, the my-page row, the attention row, the shop markers and the help-link column) each carry their own copy of the "nothing changed, skip this group" test. The column and row bodies also each repeat the twenty-odd lines that emit their layout node. Because the composer call order must match on every pass, copies that can drift apart are a real hazard. These bodies should share one definition of that logic without changing what any variant renders or how it recomposes.

The rendering method has one switch, and five of its cases build UI inline against ComposerImpl instead of forwarding to another composable. Each of those five begins with the same guard. It tests whether changed & 0xb equals 2, casts the composer to ComposerImpl only when that holds, and then asks getSkipping(). If the composer is skipping, it calls skipToGroupEnd() and returns. The guard is seven lines long and appears verbatim in cases 11, 13, 15 and 16. Case 9 has the same guard with a few explanatory comments around it.

The four cases that emit a column or a row (9, 11, 13 and 16) then repeat a much longer block. It opens group -1323940314 and reads density, layout direction and view configuration from CompositionLocalsKt in that order. It obtains the node constructor and a materializer for the case's modifier, and rejects a non-Applier applier through ComposerUtils.invalidApplier() followed by throw null. It calls startReusableNode(), then either createNode or useNode depending on inserting. It clears reusing, writes measure policy, density and layout direction through ComposerUtils.set, invokes the materializer with the view-configuration setter, and finally opens children group 2058660585. Apart from the comments in case 9, the only thing that differs between the four copies is the modifier handed to the materializer: columnModifier, paddedModifier, rowModifier and columnModifier again.

This matters more here than in ordinary duplicated code. The class comment already warns that the composer call sequence must be the same on every pass, or cached slots stop lining up. Anyone who adjusts one copy, for example by adding a setter or moving a consume call, has to remember to repeat the change three more times. A slip would not fail to compile. It would only put one body out of step with the others. I want the sequence written once so that it cannot differ between variants.

I plan two private static helpers placed next to renderContent. The first, skipIfUnchanged(Composer, int), holds the guard exactly. It keeps the mask test first and casts to ComposerImpl inside that branch. It calls getSkipping() and skipToGroupEnd() and returns true only when the skip has happened. Each inline case then becomes a three-line "if it returns true, return" check. The second, startLayoutNode(ComposerImpl, MeasurePolicy, ModifierChain), holds everything from opening group -1323940314 through opening group 2058660585. It takes the measure policy the caller already obtained and the modifier the materializer needs.

The code itself suggests a different boundary: the helper could also open the outer group and compute the measure policy. I am not doing that, because those two steps really differ between callers. The columns open -483455358 and use ColumnLayout.measurePolicy with Arrangements.top and a horizontal alignment. Case 9 passes Alignment.n and case 16 passes Alignment.m. The rows open 693286680 and use RowLayout.measurePolicy with Arrangements.start and rowAlignment. Passing group keys and layout kinds in as parameters would make the helper harder to read than the two lines it would save. The caller keeps the part that differs, and the helper takes the part that is identical.

I am also leaving the closing side alone. The bodies close their groups in different ways, and whether those ways are exactly equivalent still has to be checked before they can be merged. That is a separate question from the openings, which are plainly identical. The helper's comment states that the caller closes the node and both groups in reverse order once its children are emitted, so the contract stays explicit.

Both helpers are static because neither reads firstArg, secondArg, changedFlags or variant. They work only on the composer and the values passed in. startLayoutNode takes ComposerImpl rather than Composer because every call site already holds the cast impl, and the body reads the applier, inserting and reusing fields. skipIfUnchanged takes the plain Composer so that the cast still happens only after the mask test passes. That ordering is observable. With changed = 3 the mask gives 3, no cast happens and the body goes on to compose. With changed = 6 the mask gives 2, and only then is the composer cast and asked whether it is skipping.

Moving the node code out of renderContent leaves the shared local zero unused. It exists only to be passed to the materializer. I am dropping it from the shared declarations at the top of the switch and rewording the comment there, which currently says zero is the flag passed to each materializer. Inside the helper a local Integer zero = 0 takes its place. Autoboxing 0 yields the cached Integer instance, so the materializer receives the same value it receives now. The class header also says the inline bodies call start and the other composer methods directly. That becomes partly untrue, so I am rewording it to mention the shared skip test and the shared node routine while keeping the warning about call order.

The comments inside case 9's copy of the node block explain why the locals are read, why a non-Applier throws, and how inserting differs from reuse. They are worth keeping, so a condensed version goes into the helper, where it now describes all four bodies. Case 9's own comment about the column's outer group and the policy being obtained before the node exists stays in place. It still holds, since the policy is computed in the case and written into the node by the helper.

Edge cases follow directly from the code being moved verbatim. If the applier is not an Applier, invalidApplier() is called and throw null ends the helper, which propagates out of renderContent exactly as the inline throw did. No group after -1323940314 is opened, just as before. The first composition still goes through createNode and later ones through useNode, because that decision reads impl.inserting at the same point in the sequence. Case 15 emits no layout node of its own, so it only takes the skip helper. Its marker loop and its remembered click handlers are untouched.

Here is one example. Say case 11 runs with changed = 6 on a composer that reports skipping. Today the inline guard computes 6 & 0xb = 2, casts, sees getSkipping() true, calls skipToGroupEnd() and returns. The new check does the same inside skipIfUnchanged, returns true, and the case returns. No rememberRipple, no remember groups and no node calls follow in either version. With changed = 3 both versions skip the guard entirely and go on to the ripple and interaction source.

A second example is a first composition of case 16. The composer receives startReplaceableGroup(-483455358), then the ColumnLayout policy lookup, then startReplaceableGroup(-1323940314). After that come three consume calls, startReusableNode, createNode, three set calls, the materializer invocation and startReplaceableGroup(2058660585). The paragraph text follows. That sequence is identical whether the middle part is inline or inside startLayoutNode, because the helper's body is the same statements in the same order with columnModifier bound to nodeModifier.

Callers see no difference. The constructors, the fields, the public renderContent and invoke signatures, and every variant number keep their meaning. Code that builds ComposeContentLambda with variants 0, 5, 6, 9, 12 or 14, or calls renderContent directly through the my-page shortcut constructor, gets exactly what it gets today. A test should record the calls made on a fake ComposerImpl for each of variants 9, 11, 13 and 16, on an inserting pass and a reuse pass. It should assert that the calls match the current sequence call for call. It should also cover skipIfUnchanged for changed = 6 with skipping true and false, and for changed = 3, checking that the composer is never consulted in that last case.

@@ -6,8 +6,9 @@
  * mask ORed with 1. Variants 9, 11, 13, 15 and 16 build their UI inline against ComposerImpl: a
  * column with account text and two buttons, a clickable my-page row, a clickable row led by the
  * ic_attention image, one map marker per shop, and a column ending in a clickable help link. These
- * inline bodies call the composer's start, changed, remember and end methods directly, so that
- * call sequence must stay the same on every pass for cached values to line up.
+ * inline bodies share one skip test, and the column and row bodies share one routine that emits
+ * their layout node; otherwise they call the composer's start, changed, remember and end methods
+ * directly. That call sequence must stay the same on every pass for cached values to line up.
  */
 package app.ui;
 
@@ -218,13 +219,11 @@
     * changedFlags is what gets forwarded or shifted for nested calls.
     */
    public final void renderContent(Composer composer, int changed) {
-      // Shared across cases: rowAlignment is the vertical alignment of the rows in 11 and 13, and
-      // empty is the sentinel that rememberedValue returns when nothing is cached yet. zero is the
-      // flag passed to each materializer, and modifier is the base every modifier chain grows
-      // from.
+      // Shared across cases: rowAlignment is the vertical alignment of the rows in 11 and 13,
+      // empty is the sentinel that rememberedValue returns when nothing is cached yet, and
+      // modifier is the base every modifier chain grows from.
       ModifierTop rowAlignment = Alignment.k;
       EmptyMarker empty = ComposableHolder.empty;
-      Integer zero = 0;
       Modifier2 modifier = Modifier2.companion;
       switch (this.variant) {
          case 0:
@@ -258,16 +257,8 @@
             ((AboutFragment)this.firstArg).renderMyPageItems((List)this.secondArg, composer, ComposerUtils.updateChangedFlags(this.changedFlags | 1));
             return;
          case 9: {
-            // Nothing changed and the composer may skip this group.
-            if ((changed & 0xb) == 2) {
-               ComposerImpl skipComposer = (ComposerImpl)composer;
-               // Skipping needs both the mask test and the composer's skipping state. For example,
-               // changed = 6 gives 6 & 0xb = 2 and may skip, while changed = 3 gives 3 and always
-               // recomposes.
-               if (skipComposer.getSkipping()) {
-                  skipComposer.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return;
             }
             VerticalAlignment horizontalAlignment = Alignment.n;
             float largeSpacing = 24;
@@ -283,43 +274,8 @@
             // Children are stacked from the top with horizontalAlignment (Alignment.n). The policy
             // is obtained before the node exists, so it can be written into the node below.
             MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, horizontalAlignment, impl);
-            impl.startReplaceableGroup(-1323940314);
-            // Reads density, layout direction and view configuration from composition locals. They
-            // are written into the node so that layout uses the values current at this point in
-            // the tree.
-            Density density = (Density)impl.consume(CompositionLocalsKt.e);
-            LayoutDirection layoutDirection = (LayoutDirection)impl.consume(CompositionLocalsKt.k);
-            ViewConfiguration viewConfiguration = (ViewConfiguration)impl.consume(CompositionLocalsKt.p);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeConstructor constructor = ComposeUiNodeSetters.constructor;
-            u0.b_2 materializer = androidx.compose.ui.layout.a_2.k(columnModifier);
-            // Emitting a layout node requires an Applier. Otherwise ComposerUtils.invalidApplier
-            // is called and the branch ends in throw null, so control never reaches the node code
-            // with another applier.
-            if (!(impl.applier instanceof Applier)) {
-               ComposerUtils.invalidApplier();
-               throw null;
-            }
-
-            impl.startReusableNode();
-            // On first composition the composer is inserting and a new node is built from the
-            // constructor. On later passes the existing node is reused.
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            // Reuse mode is cleared before the setters run. Each ComposerUtils.set call then
-            // writes its value into the node through the matching setter.
-            impl.reusing = false;
-            ComposerUtils.set(impl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-            ComposerUtils.set(impl, density, ComposeUiNodeSetters.setDensity);
-            ComposerUtils.set(impl, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
-            // Applies the column modifier to the node after the view configuration is set, then
-            // opens the group that holds the column's children.
-            materializer.invoke(ComposeHelpers.measureAndRemember(impl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, impl), impl, zero);
-            impl.startReplaceableGroup(2058660585);
+            // Emits the column node with columnModifier and opens the group for its children.
+            startLayoutNode(impl, measurePolicy, columnModifier);
             long titleSize = d_2.g0(18);
             FontStyleSet titleWeight = FontStyleSet.bold;
             long textColor = AppColors.colorBackground;
@@ -379,12 +335,8 @@
             app.util2.AppUtils.showNotificationSettings((app.mypage.subscription.SubscriptionSettingUiState)this.firstArg, (k_2)this.secondArg, (n0.l_2)composer, ComposerUtils.updateChangedFlags(1 | this.changedFlags));
             return;
          case 11: {
-            if ((changed & 0xb) == 2) {
-               ComposerImpl skipComposer = (ComposerImpl)composer;
-               if (skipComposer.getSkipping()) {
-                  skipComposer.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return;
             }
             MyPageItemData item = (MyPageItemData)this.firstArg;
             // The row reacts to clicks only when the item has an onClicked value and is enabled.
@@ -421,31 +373,7 @@
             // Children run left to right from Arrangements.start and are vertically placed by
             // rowAlignment.
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start, rowAlignment, impl);
-            impl.startReplaceableGroup(-1323940314);
-            Density density = (Density)impl.consume(CompositionLocalsKt.e);
-            LayoutDirection layoutDirection = (LayoutDirection)impl.consume(CompositionLocalsKt.k);
-            ViewConfiguration viewConfiguration = (ViewConfiguration)impl.consume(CompositionLocalsKt.p);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeConstructor constructor = ComposeUiNodeSetters.constructor;
-            u0.b_2 materializer = androidx.compose.ui.layout.a_2.k(paddedModifier);
-            if (!(impl.applier instanceof Applier)) {
-               ComposerUtils.invalidApplier();
-               throw null;
-            }
-
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            impl.reusing = false;
-            ComposerUtils.set(impl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-            ComposerUtils.set(impl, density, ComposeUiNodeSetters.setDensity);
-            ComposerUtils.set(impl, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
-            materializer.invoke(ComposeHelpers.measureAndRemember(impl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, impl), impl, zero);
-            impl.startReplaceableGroup(2058660585);
+            startLayoutNode(impl, measurePolicy, paddedModifier);
             ModifierChain iconModifier = SizeModifiers.size(modifier, padding);
             // Icon from item.getIcon(), sized 16 by the shared padding value and labelled
             // "version_icon".
@@ -493,12 +421,8 @@
             OnboardingScreensKt.OnboardingScreen((OnboardingUiState)this.firstArg, (k_2)this.secondArg, composer, ComposerUtils.updateChangedFlags(1 | this.changedFlags));
             return;
          case 13: {
-            if ((changed & 0xb) == 2) {
-               ComposerImpl skipComposer = (ComposerImpl)composer;
-               if (skipComposer.getSkipping()) {
-                  skipComposer.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return;
             }
             ComposerImpl impl = (ComposerImpl)composer;
             impl.startReplaceableGroup(-492369756);
@@ -512,31 +436,7 @@
             ContentLambda content = (ContentLambda)this.secondArg;
             impl.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowLayout.measurePolicy(Arrangements.start, rowAlignment, impl);
-            impl.startReplaceableGroup(-1323940314);
-            Density density = (Density)impl.consume(CompositionLocalsKt.e);
-            LayoutDirection layoutDirection = (LayoutDirection)impl.consume(CompositionLocalsKt.k);
-            ViewConfiguration viewConfiguration = (ViewConfiguration)impl.consume(CompositionLocalsKt.p);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeConstructor constructor = ComposeUiNodeSetters.constructor;
-            u0.b_2 materializer = androidx.compose.ui.layout.a_2.k(rowModifier);
-            if (!(impl.applier instanceof Applier)) {
-               ComposerUtils.invalidApplier();
-               throw null;
-            }
-
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            impl.reusing = false;
-            ComposerUtils.set(impl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-            ComposerUtils.set(impl, density, ComposeUiNodeSetters.setDensity);
-            ComposerUtils.set(impl, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
-            materializer.invoke(ComposeHelpers.measureAndRemember(impl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, impl), impl, zero);
-            impl.startReplaceableGroup(2058660585);
+            startLayoutNode(impl, measurePolicy, rowModifier);
             // Leading ic_attention image with no content description, followed by a width-8 spacer
             // before the nested content.
             ImageComposables.image(ImageComposables.painter(R.drawable.ic_attention, impl), null, null, null, null, 0.0F, null, impl, 56, 124);
@@ -557,12 +457,8 @@
             ShopCheckInScreensKt.ShopDetailCard((ShopData)this.firstArg, (io.ComposableLambda)this.secondArg, composer, ComposerUtils.updateChangedFlags(1 | this.changedFlags));
             return;
          case 15: {
-            if ((changed & 0xb) == 2) {
-               ComposerImpl skipComposer = (ComposerImpl)composer;
-               if (skipComposer.getSkipping()) {
-                  skipComposer.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return;
             }
             // The platform Context is needed to load the marker drawable. It is read from the
             // composition, not captured.
@@ -680,12 +576,8 @@
             return;
          }
          case 16: {
-            if ((changed & 0xb) == 2) {
-               ComposerImpl skipComposer = (ComposerImpl)composer;
-               if (skipComposer.getSkipping()) {
-                  skipComposer.skipToGroupEnd();
-                  return;
-               }
+            if (skipIfUnchanged(composer, changed)) {
+               return;
             }
             VerticalAlignment horizontalAlignment = Alignment.m;
             // The column is built through g1_2.A0 from the base modifier with 16 and 12, and its
@@ -696,31 +588,7 @@
             ComposerImpl impl = (ComposerImpl)composer;
             impl.startReplaceableGroup(-483455358);
             MeasurePolicy measurePolicy = ColumnLayout.measurePolicy(Arrangements.top, horizontalAlignment, impl);
-            impl.startReplaceableGroup(-1323940314);
-            Density density = (Density)impl.consume(CompositionLocalsKt.e);
-            LayoutDirection layoutDirection = (LayoutDirection)impl.consume(CompositionLocalsKt.k);
-            ViewConfiguration viewConfiguration = (ViewConfiguration)impl.consume(CompositionLocalsKt.p);
-            ComposeUiNode.Companion.getClass();
-            ComposeUiNodeConstructor constructor = ComposeUiNodeSetters.constructor;
-            u0.b_2 materializer = androidx.compose.ui.layout.a_2.k(columnModifier);
-            if (!(impl.applier instanceof Applier)) {
-               ComposerUtils.invalidApplier();
-               throw null;
-            }
-
-            impl.startReusableNode();
-            if (impl.inserting) {
-               impl.createNode(constructor);
-            } else {
-               impl.useNode();
-            }
-
-            impl.reusing = false;
-            ComposerUtils.set(impl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-            ComposerUtils.set(impl, density, ComposeUiNodeSetters.setDensity);
-            ComposerUtils.set(impl, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
-            materializer.invoke(ComposeHelpers.measureAndRemember(impl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, impl), impl, zero);
-            impl.startReplaceableGroup(2058660585);
+            startLayoutNode(impl, measurePolicy, columnModifier);
             // The first paragraph uses the caller's TextStyle from firstArg. The help link below
             // uses the same style.
             m6_2.b("Android\u3068iOS\u3092\u307e\u305f\u3050\u6a5f\u7a2e\u306e\u5909\u66f4\u3092\u884c\u3063\u305f\u5834\u5408\u3001\u4eca\u9031\u306e\u6b69\u6570\u304c\u30ea\u30bb\u30c3\u30c8\u3055\u308c\u308b\u6050\u308c\u304c\u3042\u308a\u307e\u3059\u3002\u3042\u3089\u304b\u3058\u3081\u3054\u4e86\u627f\u304f\u3060\u3055\u3044\u3002", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, impl, 6, 1572864, 65534);
@@ -768,6 +636,68 @@
       }
    }
 
+   /**
+    * Shared skip test for the inline bodies. It returns true, after moving the composer to the
+    * group end, only when the mask reports nothing changed and the composer is skipping. For
+    * example, changed = 6 gives 6 & 0xb = 2 and may skip, while changed = 3 gives 3 and always
+    * recomposes. The composer is cast to ComposerImpl only after the mask test passes.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 0xb) == 2) {
+         ComposerImpl skipComposer = (ComposerImpl)composer;
+         if (skipComposer.getSkipping()) {
+            skipComposer.skipToGroupEnd();
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Emits the layout node of a column or row body. The caller opens its outer group and obtains
+    * measurePolicy first; this method then opens the node group (-1323940314), writes the policy,
+    * density, layout direction and view configuration into the node, applies nodeModifier and
+    * opens the children group (2058660585). The caller closes the node and both groups in reverse
+    * order once its children are emitted, so every inline body visits the composer in the same
+    * sequence.
+    */
+   private static void startLayoutNode(ComposerImpl impl, MeasurePolicy measurePolicy, ModifierChain nodeModifier) {
+      impl.startReplaceableGroup(-1323940314);
+      // Density, layout direction and view configuration are read from composition locals so that
+      // layout uses the values current at this point in the tree.
+      Density density = (Density)impl.consume(CompositionLocalsKt.e);
+      LayoutDirection layoutDirection = (LayoutDirection)impl.consume(CompositionLocalsKt.k);
+      ViewConfiguration viewConfiguration = (ViewConfiguration)impl.consume(CompositionLocalsKt.p);
+      ComposeUiNode.Companion.getClass();
+      ComposeUiNodeConstructor constructor = ComposeUiNodeSetters.constructor;
+      u0.b_2 materializer = androidx.compose.ui.layout.a_2.k(nodeModifier);
+      // Emitting a layout node requires an Applier. Otherwise ComposerUtils.invalidApplier is
+      // called and the branch ends in throw null, so no node code runs with another applier.
+      if (!(impl.applier instanceof Applier)) {
+         ComposerUtils.invalidApplier();
+         throw null;
+      }
+
+      impl.startReusableNode();
+      // A new node is built from the constructor while inserting; later passes reuse the node.
+      if (impl.inserting) {
+         impl.createNode(constructor);
+      } else {
+         impl.useNode();
+      }
+
+      // Reuse mode is cleared before the setters write their values into the node.
+      impl.reusing = false;
+      ComposerUtils.set(impl, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+      ComposerUtils.set(impl, density, ComposeUiNodeSetters.setDensity);
+      ComposerUtils.set(impl, layoutDirection, ComposeUiNodeSetters.setLayoutDirection);
+      // The modifier is applied after the view configuration is set, with 0 as the materializer
+      // flag, and then the group holding the children is opened.
+      Integer zero = 0;
+      materializer.invoke(ComposeHelpers.measureAndRemember(impl, viewConfiguration, ComposeUiNodeSetters.setViewConfiguration, impl), impl, zero);
+      impl.startReplaceableGroup(2058660585);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changed) {
       Unit result = Unit.INSTANCE;
